The two campaign requests, getCampaigns and getInstalledCampaigns, are meant to open and close with the same rules, but each carries its own full copy of them. The SDK state check, the null context check and the stored response code check are all written out twice, so a fix to one request can silently miss the other. Each of these rules should exist once and serve both requests. Callers must notice nothing: the same errors in the same order, the same log texts for each request, and the same empty response when the stored code calls for it.

getCampaigns and getInstalledCampaigns begin with the same sequence. Each one resolves the context through PrivonorUtils.resolveContext, tests SdkState.initialized, and then tests the resolved context for null. Each failing test logs a message under LogTags.playtimeTag, passes one PlaytimeCampaignResponseError to listener.onCampaignsReceivedError and returns. The only difference between the two copies is the text of the log messages.

The end of the gate is duplicated as well. After ParamsValidator.validate(params), both methods read an integer from the SDK preferences under the key "m" with a default of 0 and hand it to ResponseCodeParser.parse. If the parsed value is 2, they deliver PlaytimeCampaignResponse.Companion.EMPTY and return before any task reaches the IO executor.

None of this is wrong today, because the two copies agree. The weakness is that only a comment holds them together. The KDoc on getInstalledCampaigns promises that the stored-code check and the empty short-circuit behave identically, yet nothing in the code enforces that promise. If someone changes the key, the compared value or the order of the first two checks in one method, the other keeps the old rule and still compiles.

The order of the opening checks deserves particular care, because it is part of what a caller observes. When the SDK is not initialized and the context is also null, the caller must receive SDK_NOT_INITIALIZED and not CONTEXT_IS_NULL. That precedence is currently spelled out twice, so I want a single place that decides it.

I therefore add two private functions to the class. The first, resolveReadyContext, performs the opening checks and returns either a usable Context or null. Null means that the failure has already been logged and reported, so the caller only has to write ?: return. This also gives both methods a non-null context for the rest of their bodies, which they get today from the smart cast after the null check.

The second function, endedByStoredCode, reads and parses the stored integer. It returns false when the parsed value is anything other than 2. When the value is 2, it delivers the empty response and returns true, and the public method then returns. The comment that explains this rule moves next to the code that implements it, so it no longer sits in only one of the two methods.

The log texts stop me from building the messages out of a shared template. getCampaigns logs "Cannot get campaigns, because the SDK is not initialized." with a comma, while getInstalledCampaigns logs "Cannot get installed campaigns because the SDK is not initialized." without one. A template with the subject filled in would change one of these texts. I pass both messages as parameters and name the arguments at the call sites, because two adjacent strings are easy to swap.

I considered a single function that runs the entire gate and takes the final task as a lambda. In getCampaigns, however, the opening checks are followed by the container check, which has no counterpart in getInstalledCampaigns. A single gate would need a hook in the middle for such extra checks, and the order would then be harder to read than it is now. Two small functions at the start and the end leave the method-specific checks where they stand.

A smaller alternative is a helper that only logs a message and calls onCampaignsReceivedError. It would shorten each failure branch, but the conditions and their order would still exist twice, and those are the parts that can drift apart. For the same reason I leave the customIntegrationAllowed check in place: it is not one of the opening checks, and this work has no cause to touch it.

Take an uninitialized SDK and a context that resolves to null, passed to getCampaigns. Under the present lines, the first condition matches, the SDK message is logged, and the listener receives one error carrying SDK_NOT_INITIALIZED. With resolveReadyContext, the first branch of the when expression matches, so the message and the error are the same, and the null result ends the call. With an initialized SDK and the same null context, both versions report CONTEXT_IS_NULL.

For the stored code, suppose that ResponseCodeParser.parse returns 2. Today the listener receives EMPTY through onCampaignsReceived and the method returns. Afterwards endedByStoredCode makes the same call and returns true, and the method returns as well. If nothing is stored, the parser is given 0 in both versions, and any result other than 2 lets the request continue to the executor.

One internal detail does shift. At present the message is logged before the PlaytimeCampaignResponseError is constructed, while the new function constructs the error first and then logs. The listener is still called after the log entry, so the sequence that a caller can observe is unchanged. The constructor probably only stores the throwable, so I accept this in exchange for having one reporting path.

The public signatures stay as they are. The SDK's custom-integration entry class creates the loader with customIntegrationAllowed set to false and calls both campaign methods with positional arguments, and those calls compile as before. The parameter ctx of getInstalledCampaigns is a non-null Context, which fits the nullable parameter of the new function. The KDoc of getInstalledCampaigns needs new wording, because the two methods will share this code instead of merely behaving alike.

Tests should pin down the precedence first: with an uninitialized SDK and a null context, each method must report exactly one error, and it must be SDK_NOT_INITIALIZED. A second pair of cases should cover an initialized SDK with a null context and compare the logged text for each method, since swapped messages are the easiest mistake to make here. For the end of the gate, a parsed value of 2 must give one empty response and no queued task, and any other value must queue the task that belongs to the method.

@@ -41,28 +41,12 @@
         listener: PlaytimeCampaignListener,
         includeAppDetails: Boolean,
     ) {
-        val context = PrivonorUtils.resolveContext(ctx)
-        if (!SdkState.initialized.get()) {
-            LoggerHolder.logger.value.info("Cannot get campaigns, because the SDK is not initialized.")
-                .withTag(LogTags.playtimeTag)
-                .log()
-            listener.onCampaignsReceivedError(
-                PlaytimeCampaignResponseError(
-                    PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED.throwable
-                )
-            )
-            return
-        }
-
-        if (context == null) {
-            LoggerHolder.logger.value.info("Cannot get campaigns because the context is null")
-                .withTag(LogTags.playtimeTag)
-                .log()
-            listener.onCampaignsReceivedError(
-                PlaytimeCampaignResponseError(PlaytimeException.Errors.CONTEXT_IS_NULL.throwable),
-            )
-            return
-        }
+        val context = resolveReadyContext(
+            ctx,
+            listener,
+            notInitializedMessage = "Cannot get campaigns, because the SDK is not initialized.",
+            nullContextMessage = "Cannot get campaigns because the context is null",
+        ) ?: return
 
         // A null container is accepted when includeAppDetails is false; it fails the call only
         // when app details are requested.
@@ -102,17 +86,7 @@
 
         ParamsValidator.validate(params)
 
-        val sdkprefs = ServiceLocator.sdkPreferences.value
-        // Reads the stored integer under "m", which is 0 when absent, and parses it. A parsed
-        // value of 2 ends the call with an empty response rather than an error, and no task is
-        // queued.
-        val cHttpCode = sdkprefs.store.get("m", 0)
-
-        val statusCode = ResponseCodeParser.parse(cHttpCode)
-        if (statusCode == 2) {
-            listener.onCampaignsReceived(PlaytimeCampaignResponse.Companion.EMPTY)
-            return
-        }
+        if (endedByStoredCode(listener)) return
 
         // Reached only after every check passes. The task runs on the IO executor, so the
         // listener's success or failure callback arrives later, asynchronously from this call.
@@ -130,7 +104,8 @@
 
     /**
      * Same gate as getCampaigns without the container and main-process checks, ending in an
-     * InstalledCampaignTask; the stored-code check and the empty short-circuit behave identically.
+     * InstalledCampaignTask. Both methods share resolveReadyContext for the opening checks and
+     * endedByStoredCode for the empty short-circuit.
      */
     fun getInstalledCampaigns(
         ctx: Context,
@@ -138,28 +113,12 @@
         params: PlaytimeParams?,
         listener: PlaytimeCampaignListener
     ) {
-        val context = PrivonorUtils.resolveContext(ctx)
-        if (!SdkState.initialized.get()) {
-            LoggerHolder.logger.value.info("Cannot get installed campaigns because the SDK is not initialized.")
-                .withTag(LogTags.playtimeTag)
-                .log()
-            listener.onCampaignsReceivedError(
-                PlaytimeCampaignResponseError(
-                    PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED.throwable
-                )
-            )
-            return
-        }
-
-        if (context == null) {
-            LoggerHolder.logger.value.info("Cannot get installed campaigns because the context is null")
-                .withTag(LogTags.playtimeTag)
-                .log()
-            listener.onCampaignsReceivedError(
-                PlaytimeCampaignResponseError(PlaytimeException.Errors.CONTEXT_IS_NULL.throwable),
-            )
-            return
-        }
+        val context = resolveReadyContext(
+            ctx,
+            listener,
+            notInitializedMessage = "Cannot get installed campaigns because the SDK is not initialized.",
+            nullContextMessage = "Cannot get installed campaigns because the context is null",
+        ) ?: return
 
         if (!customIntegrationAllowed && !PrivonorUtils.isCustomIntegrationAllowed(context)) {
             LoggerHolder.logger.value.info("Cannot get installed campaigns. Please check with Privonor team about custom integration.")
@@ -175,14 +134,7 @@
 
         ParamsValidator.validate(params)
 
-        val sdkprefs = ServiceLocator.sdkPreferences.value
-        val cHttpCode = sdkprefs.store.get("m", 0)
-
-        val statusCode = ResponseCodeParser.parse(cHttpCode)
-        if (statusCode == 2) {
-            listener.onCampaignsReceived(PlaytimeCampaignResponse.Companion.EMPTY)
-            return
-        }
+        if (endedByStoredCode(listener)) return
 
         IoExecutors.executorScope.value.io(
             InstalledCampaignTask(
@@ -249,6 +201,49 @@
         }
     }
 
+    /**
+     * Opening checks of both campaign requests. SDK state is tested before the context, so an
+     * uninitialized SDK is the error reported when both fail. A null result means the failure has
+     * already been logged and passed to the listener, and the caller only has to return.
+     */
+    private fun resolveReadyContext(
+        ctx: Context?,
+        listener: PlaytimeCampaignListener,
+        notInitializedMessage: String,
+        nullContextMessage: String,
+    ): Context? {
+        val context = PrivonorUtils.resolveContext(ctx)
+        val (message, error) = when {
+            !SdkState.initialized.get() -> notInitializedMessage to PlaytimeCampaignResponseError(
+                PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED.throwable
+            )
+            context == null -> nullContextMessage to PlaytimeCampaignResponseError(
+                PlaytimeException.Errors.CONTEXT_IS_NULL.throwable
+            )
+            else -> return context
+        }
+        LoggerHolder.logger.value.info(message)
+            .withTag(LogTags.playtimeTag)
+            .log()
+        listener.onCampaignsReceivedError(error)
+        return null
+    }
+
+    /**
+     * Reads the stored integer under "m", which is 0 when absent, and parses it. A parsed value of
+     * 2 delivers an empty response rather than an error and returns true; the caller must then
+     * return without queuing a task.
+     */
+    private fun endedByStoredCode(listener: PlaytimeCampaignListener): Boolean {
+        val sdkprefs = ServiceLocator.sdkPreferences.value
+        val cHttpCode = sdkprefs.store.get("m", 0)
+
+        val statusCode = ResponseCodeParser.parse(cHttpCode)
+        if (statusCode != 2) return false
+        listener.onCampaignsReceived(PlaytimeCampaignResponse.Companion.EMPTY)
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun ((() -> Unit)?).invokeSafely() {
